Nearly every preference read or write in the SDK first fetches the shared SDK object and then its context, so that lookup is a hot path. Today the common case, where the object already exists, goes through a method that also carries the locking and creation code, and it reads the shared field more than once. Please make the common lookup as small and cheap as possible, with no lock. A lookup that overlaps a release must always return an object, never null. Lazy creation, the state after release and the public members stay as they are.

The lookup matters because of how the program uses it. The gateway, authorization and app manager code fetches the context through getInstance().getContext() right before touching preferences, sometimes several times within one operation. Each call is tiny, so nobody waits on a single one, but it is the one thing here that runs over and over. Start-up and release run rarely, so I leave their work alone.

At present getInstance does two jobs in one body. It checks the static field, and if that is null it enters a synchronized block, checks again and creates the object. Then it returns the field. When the object already exists, the lock is never taken, so this is not a contention problem. The cost is that the rare branch, with its monitor and the exception handling that a synchronized block brings, sits in the same method as the common one.

That shape matters to the runtime's compiler. Small methods that only load, test and return are easy to inline into their callers, while a method containing a synchronized block is probably a poorer candidate. I do not want to promise a figure, because it depends on the device and the Android version, but a fast path that holds only the fast work is the form most likely to be inlined everywhere it is used.

The second weakness is the repeated read. On the fast path the field is loaded once for the null check and again for the return. The compiler may merge the two, but nothing obliges it to. When it does not, the second load is wasted, and it also opens a small window: release can set the field to null between the two, and the method then returns null even though its own check has just passed.

So I want getInstance to copy the field into a local, return that local if it is set, and otherwise hand over to a private createInstance. That helper keeps the class lock and the second check under it, and also works on a local, so whatever it finds or creates is exactly what it returns. The common case becomes one load, one comparison and a return.

Take the ordinary case first, with the field holding an object A. The present lines load A, see it is not null, load the field again and return A. The new lines load A once and return it. With the field null, as on first use, both versions take the lock, find it still null, create an object B, store it and return B. A second thread that waited on the lock finds B there and returns it rather than building another.

Now the overlap. Suppose the field holds A, a lookup passes the null check, and another thread runs release before the return. The present lines can return null, and a caller that chains getContext() onto the result gets a NullPointerException. The new lines return A. Since release clears the context of the object it is called on before it clears the field, if that object is A the caller sees a null context, which is the same answer a fresh object would give. The failure goes away without inventing a new state.

The obvious alternative is to build the object eagerly and have release swap in a new one, so the lookup needs no check at all. I decide against it because the field is public and is null both before first use and after release. Code elsewhere may probably test it for null to learn whether the SDK has been touched, and an eager object would silently change that answer. A holder class has the opposite trouble: it creates its object once and cannot be reset by release.

Double-checked creation usually goes with a volatile field, so I have to justify leaving it plain. The usual danger is that another thread sees the reference before the constructor's writes. Here the object has no state set during construction: its context starts as null and is only filled in later by init. A volatile reference would therefore not publish that later context either, and it would add an ordering cost to every lookup, which is the very path I am trimming. I want that reason written beside the field, with a warning that it stops holding once the constructor sets state.

A plain field does mean a thread may briefly see an older value around a release, but that is already so today, and I neither improve nor worsen it. What the local copy gives is narrower and certain: the value that was checked is the value that is returned. The field's type, name and visibility stay the same, so existing reads and writes of it still compile. getContext also stays a plain read, with a remark that it is null before init and after release.

Release keeps its two assignments in the same order. I only extend its comment to say that the next lookup goes through the creating path once and later ones are fast again. I considered putting release under the class lock, but creation no longer depends on re-reading the field after the lock, so the extra locking would not make any lookup's result safer.

A test should pin down the behaviour rather than the speed. Two successive lookups return the same object; many threads starting together from a null field all receive one object; after release the public field is null and the next lookup gives a different object whose context is null. A stress test that loops release against lookups should assert that no lookup ever returns null. Any timing belongs in a separate benchmark on a real device, since a unit test would mostly measure noise.

@@ -3,6 +3,10 @@
  * through, sets the server address, registers the app key and ensures the app is marked validated.
  * getInstance creates one shared object lazily. release drops both the context and that object, so
  * a later getInstance yields a fresh instance with no context until init runs again.
+ *
+ * getInstance().getContext() precedes most preference access in the SDK, which makes it the hot
+ * path of this class. Keep both methods small and free of locks; the rare work of creating the
+ * object belongs in createInstance.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -19,7 +23,18 @@
  */
 public class JDSmartSDK {
 
+    /**
+     * The shared object; null before the first getInstance and after release.
+     * <p>
+     * Deliberately not volatile, so that a lookup costs one plain read. This is safe because the
+     * object has no state set during construction: context starts as null and is only filled in
+     * later by init. If a constructor ever sets state here, the field must become volatile.
+     */
     public static JDSmartSDK instance;
+
+    /**
+     * The application context; null until init runs and again after release.
+     */
     public Context context;
 
     /**
@@ -28,15 +43,31 @@
      * @return 对象实例
      */
     public static JDSmartSDK getInstance() {
-        // Double-checked creation: the lock is taken only while no instance exists yet.
-        if (instance == null) {
-            synchronized (JDSmartSDK.class) {
-                if (instance == null) {
-                    instance = new JDSmartSDK();
-                }
+        // Read the field once: the value checked is the value returned, so a release running at
+        // the same time cannot turn the result into null.
+        JDSmartSDK current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, reached only while no instance exists yet. It is a method of its
+     * own so that the synchronized block does not weigh on the common lookup.
+     *
+     * @return the shared object, created here unless another thread was faster
+     */
+    private static JDSmartSDK createInstance() {
+        synchronized (JDSmartSDK.class) {
+            // Second check: another thread may have created the object while this one waited.
+            JDSmartSDK current = instance;
+            if (current == null) {
+                current = new JDSmartSDK();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     /**
@@ -45,6 +76,7 @@
      * @return Context对象
      */
     public Context getContext() {
+        // Second half of the hot lookup: a plain read, null before init and after release.
         return context;
     }
 
@@ -75,6 +107,8 @@
     public void release() {
         context = null;
         // Afterwards, AppManager getters that need a context return cached values or "".
+        // The next getInstance goes through createInstance once; later ones are fast again.
+        // A lookup that overlaps this call may still return this object, without its context.
         instance = null;
     }
 
